The three methods that show or hide the FloatBar and its volume view each build the same provider row by hand, and the two that report an outcome also repeat the whole update, the exception handling and the result construction. The rule that "0" means shown and "1" means hidden is written out three times but explained only once, so a correction in one method can easily miss the others. Have the shared work exist in one place. Signatures, stored values, targeted rows, returned codes and messages must all stay exactly as they are.

switchFloatBar, switchFloatBarInApplication and showVoluneViewInApplication all write to the same provider through FLOATBAR_URI. Each one creates a ContentValues, puts a className and puts an isHide string computed from isShow. The first two then run an update, catch any exception, and turn the row count into an OperationResult. The third inserts a row instead and returns nothing. So there are really two layers of repetition: the row contents, shared by three methods, and the update with its outcome, shared by two.

The row contents are the part I worry about most. The provider keeps the inverse of the argument, so true becomes "0" and false becomes "1". That is easy to get backwards, and only switchFloatBar carries a comment explaining it. The other two methods repeat the expression bare. Anyone who reads showVoluneViewInApplication on its own has to work out for themselves that the inversion is deliberate.

The update layer is nearly identical in both methods. The selection is "key=?", the starting result is -1, the exception is printed, and only a count of exactly 1 gives ErrorCode.SUCCESS. Everything else gives ErrorCode.FAIL_PARAM_INVALID. The two return expressions are laid out differently, which makes them look as though they might differ, but they use the same codes and the same string names, "success_cmd_operation" and "fail_operation".

What actually varies is small. switchFloatBar targets the row keyed "hide_floatbar" and takes its class name from the caller. switchFloatBarInApplication targets the row keyed "packageName" and uses the application's own package name. That suggests a private updateFloatBar taking the row key, isShow and className, with each public method reduced to choosing those values. The return type stays OperationResult, so nothing about the public shape moves.

Below that I want a separate floatBarValues that only fills in the two common columns. I could fold it into updateFloatBar, but then the volume view method would still have to build its own row and the inversion would live in two places. Keeping it separate lets showVoluneViewInApplication take the common columns and add its own "key" column before inserting, which is the only thing its row has in addition.

I also consider having one public method call the other. switchFloatBarInApplication cannot simply delegate to switchFloatBar with the package name, because the row key differs: it would update "hide_floatbar" rather than "packageName". Adding a key parameter to the public method would expose a provider detail to applications. A private method avoids both problems.

Going further and merging the insert with the update through a mode flag is not worthwhile. The insert has no selection, its outcome is ignored, and showVoluneViewInApplication returns Unit. A combined method would need to branch on nearly everything it does. Leaving the insert and its own try block where they are keeps that difference obvious, and the remaining overlap is just a catch that prints the exception.

Take switchFloatBar(true, "com.example.Main"). Under the present lines the row holds className "com.example.Main" and isHide "0", and the update selects "hide_floatbar". If the provider reports 1 row, the caller gets SUCCESS; if it reports 0 or 2, the caller gets FAIL_PARAM_INVALID. Under the new lines the same three arguments reach updateFloatBar, the same two columns are written in the same order, and the same comparison with 1 decides the result.

For switchFloatBarInApplication(false) in an application whose package is "com.example.app", the row holds className "com.example.app" and isHide "1", with "packageName" as the selected key. If the update throws, result is still -1, so the answer is FAIL_PARAM_INVALID after the stack trace is printed. That holds before and after, because the shared method keeps the -1 start and assigns the count inside the try.

The scope of the try deserves attention. Today building the values and looking up the message both happen outside it, so a failure there reaches the caller, while a failure in the provider update does not. I keep that boundary exactly. Pulling the row construction or the getString calls inside the catch would silently change which exceptions an application sees, and that is not something a tidy-up should do.

The row keys are also worth naming. "packageName" in particular reads like a column or a property when it is passed bare next to a class name, yet it is the literal key of a row. Private constants beside FLOATBAR_URI for the three keys make the call sites say what they mean and put the rows this class writes in one list. Their values are the existing literals, since the provider presumably matches on them, and being private they add nothing to the public surface.

The comments need some care as well. The explanation of the inversion moves to floatBarValues, where it covers all three callers. The statement about zero rows, several rows or an exception moves into updateFloatBar with the code it describes. The remark in switchFloatBarInApplication that the caller cannot pick another class still belongs there, because that method is where the package name is chosen. The misspelt showVoluneViewInApplication keeps its name, as applications may call it.

Callers should not notice anything. The example service obtains a SystemManager by casting the result of getUnitManager, and the binding service constructs it with its owner and takes its class object. Neither depends on how these methods are built inside. The class object is probably used to find callback methods by name, so it is worth checking that the two new private names do not clash with anything looked up that way; neither resembles a callback, so I expect no trouble.

A test with a fake provider behind the content resolver should pin down the written columns and the selected key for both update methods, with isShow true and false. It should return counts of 0, 1 and 2, and also throw, and check that only 1 yields SUCCESS. For the volume view it should check that an insert happens with className, isHide and a key of "volumeView", and that an exception from the insert does not escape. All of those checks should pass equally on the present code.

@@ -138,52 +138,69 @@
      * @param className Current Application Class Name
      */
     fun switchFloatBar(isShow: Boolean, className: String): OperationResult {
+        return updateFloatBar(KEY_HIDE_FLOATBAR, isShow, className)
+    }
+
+    /**
+     * Call this interface in your own application to turn off FloatBar
+     *
+     * @param isShow Is it displayed?
+     */
+    fun switchFloatBarInApplication(isShow: Boolean): OperationResult {
+        // Uses this application's own package name as the className, so the caller cannot pick
+        // another class.
+        val className = context.applicationContext.packageName
+        return updateFloatBar(KEY_PACKAGE_NAME, isShow, className)
+    }
+
+    /**
+     * Call this interface in your own application, if you want to hide it, pass in false, and if you want to display it, pass in true
+     *
+     * @param isShow Is it displayed?
+     */
+    fun showVoluneViewInApplication(isShow: Boolean) {
+        val values = floatBarValues(isShow, context.applicationContext.packageName)
+        values.put("key", KEY_VOLUME_VIEW)
+
+        try {
+            // Inserts instead of updating, with key "volumeView". The outcome is never reported,
+            // and exceptions are only printed.
+            context.contentResolver.insert(FLOATBAR_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Build the columns shared by every FloatBar setting row
+     *
+     * @param isShow    Is it displayed?
+     * @param className Class name stored in the row
+     */
+    private fun floatBarValues(isShow: Boolean, className: String): ContentValues {
         val values = ContentValues()
         values.put("className", className)
         // The provider stores the inverse of the argument: "0" means shown and "1" means hidden.
         values.put("isHide", if (isShow) "0" else "1")
+        return values
+    }
+
+    /**
+     * Update one FloatBar setting row
+     *
+     * @param key       Key of the row to update
+     * @param isShow    Is it displayed?
+     * @param className Class name stored in the row
+     * @return SUCCESS only when exactly one row changed
+     */
+    private fun updateFloatBar(key: String, isShow: Boolean, className: String): OperationResult {
+        val values = floatBarValues(isShow, className)
         var result = -1
 
         try {
-            // Updates the row whose key is "hide_floatbar". Success is reported only when exactly
-            // one row changed, as in switchFloatBarInApplication.
-            result = context.contentResolver.update(
-                FLOATBAR_URI, values, "key=?",
-                arrayOf("hide_floatbar")
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return if (result == 1) OperationResult(
-            ErrorCode.SUCCESS,
-            context.getString(ResUtils.getStringId(context, "success_cmd_operation"))
-        ) else OperationResult(ErrorCode.FAIL_PARAM_INVALID, context.getString(ResUtils.getStringId(context, "fail_operation")))
-    }
-
-    /**
-     * Call this interface in your own application to turn off FloatBar
-     *
-     * @param isShow Is it displayed?
-     */
-    fun switchFloatBarInApplication(isShow: Boolean): OperationResult {
-        val values = ContentValues()
-        // Uses this application's own package name as the className, so the caller cannot pick
-        // another class.
-        val className = context.applicationContext.packageName
-        values.put("className", className)
-        values.put("isHide", if (isShow) "0" else "1")
-
-        var result = -1
-
-        try {
-            // Only the "packageName" row is targeted. Success is reported only when exactly one
-            // row changed; zero rows, several rows, or a thrown exception all report
-            // FAIL_PARAM_INVALID.
-            result = context.contentResolver.update(
-                FLOATBAR_URI, values, "key=?",
-                arrayOf("packageName")
-            )
+            // Zero rows, several rows, or a thrown exception all report FAIL_PARAM_INVALID.
+            result = context.contentResolver.update(FLOATBAR_URI, values, "key=?", arrayOf(key))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,29 +216,6 @@
                 context.getString(ResUtils.getStringId(context, "fail_operation"))
             )
         }
-
-    }
-
-    /**
-     * Call this interface in your own application, if you want to hide it, pass in false, and if you want to display it, pass in true
-     *
-     * @param isShow Is it displayed?
-     */
-    fun showVoluneViewInApplication(isShow: Boolean) {
-        val values = ContentValues()
-        val className = context.applicationContext.packageName
-        values.put("className", className)
-        values.put("isHide", if (isShow) "0" else "1")
-        values.put("key", "volumeView")
-
-        try {
-            // Inserts instead of updating, with key "volumeView". The outcome is never reported,
-            // and exceptions are only printed.
-            context.contentResolver.insert(FLOATBAR_URI, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
@@ -319,6 +313,11 @@
 
     companion object {
 
+        // Keys of the FloatBar setting rows written by this class
+        private const val KEY_HIDE_FLOATBAR = "hide_floatbar"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_VOLUME_VIEW = "volumeView"
+
         val FLOATBAR_URI = Uri.parse("content://com.qihancloud.floatbar/t_setting")
 
         @JvmField
